When a balance rule fails while settlement rows are being collected, the failure entry it records can disappear. Once any batch produces rows, the whole result list is replaced by the reply of the remote update, so the caller never learns that some bills or rules were not processed. A separate problem: when a row cannot be converted, a half-filled row without its rule id is still sent to the balance update.

The caller should receive both the update reply and every collection failure. A row that cannot be converted should cause a recorded failure instead of reaching the balance service.

The update method uses one list, results, for two jobs. Before the remote call, getDataList appends failure entries to it. Each entry has success false, billno set to the batch ids, the exception message and messagetype fail. After the batches, if billResultList is not empty, the method assigns the reply of the remote "update" call to results. That assignment throws away every failure entry collected earlier. The comment above that block says so outright: failure entries reach the caller only when no rows were collected. The caller stores whatever update returns as its results, so these failures are simply lost.

Here is a concrete case. Say batchUpdateCount is 2 and the bills have ids 1, 2 and 3. The first batch {1, 2} runs getDataList, and one rule throws, for example on a data filter formula that does not build. That adds an entry with billno "1,2" to results. The second batch {3} produces rows for the same rule or another one. billResultList is now non-empty, the remote update runs, and results becomes its reply. The caller sees only that reply and nothing about bills 1 and 2. With no rows at all, the same failure would have come back. Whether a failure is reported therefore depends on something unrelated to the failure.

The second weakness is in getDataRowMap. It wraps the field loop in a catch that only logs. If reading a field throws partway through, the map is returned with only the fields read so far and without balupdateruleid, because that key is put after the loop. getDataList(DataSet) adds the map to its list like any other row. The caller of that overload then adds the whole list to billResultList, and the broken row goes to the balance service. With three selected fields and a failure on the second, one field goes out with no rule id. That is a row the backend cannot attribute to a rule. At best it is ignored; more likely it causes a wrong update or a confusing error far from its cause.

For the first problem, I keep collection failures in their own list, failResults, which I declare next to billIds. Both getDataList calls, the one inside the loop and the one for the leftover batch, receive this list instead of results. At the end I do not assign over results. I add the reply's entries to results when the reply is not null, and then add failResults. The order is reply first, then failures. Callers that look at the first entries therefore still see the reply where they saw it before.

I considered another approach: skip the remote update entirely when any rule failed. I am not taking it. The present code clearly means a failed rule not to stop the others (the catch continues with the next rule). Changing that would alter which balances are updated, not just what is reported. I also considered merging failures into the reply list in place. The reply comes from a remote service, so its list could be unmodifiable or shared. Copying both into the local results list avoids that question.

The merge has one caller-visible side effect, and I accept it on purpose. If the remote update returns null, update used to return null. It now returns the failure entries, or an empty list if there are none. That seems strictly safer for a caller that iterates the list, but the javadoc should say so. The rollback path and the early returns (no bills, empty queryBillData reply) still return results as before. failResults is only consulted after the batching loop, so those paths behave exactly as today.

For the second problem, getDataRowMap should fail loudly. It still logs the error as it does now, and then throws a RuntimeException that carries the original message and cause. That exception passes through getDataList(DataSet), which has no catch. It reaches the try-with-resources in getDataList(Set...), inside that method's per-rule try. Because resultList.addAll(dataList) runs only after the whole conversion returns, none of that rule's rows for the batch are added. The existing catch records the usual failure entry, and since the wrapper carries the original message, the message text in the entry stays what the underlying error said. The DataSet is still closed by try-with-resources. Thanks to the first fix, the failure then actually reaches the caller.

I wrap instead of rethrowing the caught Exception directly. That keeps the signature free of a throws clause whatever the algo row accessors declare. The original catch over Exception suggests they might declare checked exceptions, and I would rather not depend on that.

An alternative would be to keep swallowing the error and drop just the broken row. But a rule's rows for a batch are only meaningful together, and a silently short set of rows is a wrong balance update, not a partial success. Dropping the rule's rows for that batch and recording a failure matches how every other per-rule error in getDataList is already handled.

Edge cases: when every rule fails, billResultList stays empty, the remote update is skipped, and results holds just the failures, as it did before. When nothing fails, failResults is empty and results equals the reply's contents, so successful runs look unchanged apart from being a copy of the reply rather than the same list object. When a rule succeeds for some batches and fails for others, its rows from the good batches still go to the update, and the bad batches are reported. The per-entry billno still lists all ids of the batch, as before. I am not narrowing it here.

Several comments become false and need mending. These are the note over the final block (failures returned only when no rows), the class header (which should mention that failures come back alongside the reply), the update javadoc (which gains a @return describing the combined list), and the comments on getDataRowMap and getDataList(DataSet) (which describe swallowing the error and returning the partial map). The comment on the try-with-resources block also gains a sentence: a conversion failure drops the rule's rows for the batch.

A test should pin down the ids 1, 2, 3 case with batch size 2. One rule throws for {1, 2} and yields rows for {3}, and a stub remote update returns one success entry. The expected result is that success entry followed by a failure entry with billno "1,2". Another case is a null reply with no failures, which should give an empty list. A third case has a row whose second field read throws. billResultList must then hold no map without balupdateruleid, and results must contain a fail entry for that batch.

@@ -6,6 +6,9 @@
  * getDataList checks every rule against the operation, queries the source bill through
  * getBillData, and turns each row into a map via getDataRowMap. The rows build up in the param's
  * billResultList, which is sent back with the remote update call once all batches are done.
+ * Failures met while collecting rows are kept apart and returned together with the reply of the
+ * remote update, so a rule that failed for one batch is reported even when other batches produced
+ * rows.
  */
 package kd.bos.ext.occ.operation.bizrule;
 
@@ -57,6 +60,8 @@
      * @param bills      单据数据
      * @param operateKey 操作
      * @param params     其它参数
+     * @return the entries of the remote update reply, followed by the failure entries recorded
+     * while collecting rows; never null, even when the remote update replies with null
      */
     public List<Map<String, Object>> update(DynamicObject[] bills, String operateKey, Map<String, Object> params) {
 
@@ -87,6 +92,9 @@
             }
 
             Set<Long> billIds = new HashSet<>(0);
+            // Failure entries from row collection are kept apart from results until the end, so
+            // the reply of the remote update cannot replace them.
+            List<Map<String, Object>> failResults = new ArrayList<>(0);
             // The keys of this reply fill the param below; a null or empty reply ends the call
             // with no results.
             Map<String, Object> updateParams = (Map<String, Object>) DispatchServiceHelper.invokeBizService("occ",
@@ -139,7 +147,7 @@
                 billIds.add(DynamicObjectUtils.getPkValue(bill));
                 if (billIds.size() == batchUpdateCount) {
                     logger.info("更新资金池余额 update billIds: {}", StringUtils.join(billIds.toArray(), ","));
-                    getDataList(billIds, balServiceParam, results);
+                    getDataList(billIds, balServiceParam, failResults);
                     billIds.clear();
                 }
             }
@@ -147,21 +155,24 @@
             // Sends the remainder that did not fill a whole batch.
             if (billIds.size() > 0) {
                 logger.info("更新资金池余额 update billIds: {}", StringUtils.join(billIds.toArray(), ","));
-                getDataList(billIds, balServiceParam, results);
-            }
-
-            // The remote update runs only if some rule produced rows. results is then replaced by
-            // its reply, so failure entries added by getDataList are returned only when no rows
-            // were collected.
+                getDataList(billIds, balServiceParam, failResults);
+            }
+
+            // The remote update runs only if some rule produced rows. Its reply comes first in
+            // results, followed by the failure entries recorded by getDataList, so failures are
+            // returned whether or not rows were collected. A null reply adds nothing.
             if (balServiceParam.getBillResultList().size() != 0) {
                 updateParams.put("billResultList", balServiceParam.getBillResultList());
-                results = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("occ",
+                List<Map<String, Object>> updateResults = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("occ",
                         "occba",
                         "Occba_UpdateAccountService",
                         "update",
                         new Object[]{bills, updateParams});
-
-            }
+                if (updateResults != null) {
+                    results.addAll(updateResults);
+                }
+            }
+            results.addAll(failResults);
         } finally {
             // Runs even when a remote call throws, so the elapsed time is logged before the
             // exception leaves update.
@@ -257,7 +268,10 @@
                 //取出资金池规则对应的字段清单
                 String fullColKeyStr = fullColMap.get(balUpdateRuleId);
                 // getBillData may return null; try-with-resources skips closing a null resource,
-                // and otherwise closes the DataSet after its rows are copied into maps.
+                // and otherwise closes the DataSet after its rows are copied into maps. The rows
+                // are added only once every row is converted; a row that cannot be converted
+                // throws, so none of this rule's rows for the batch are added and the catch below
+                // records the failure.
                 try (DataSet billData = getBillData(balUpdateRule, updateBillIds, fullColKeyStr, isRollback)) {
                     if (billData != null && !billData.isEmpty()) {
                         List<Map<String, Object>> dataList = getDataList(billData, balUpdateRuleId);
@@ -381,7 +395,8 @@
                                                   long balUpdateRuleId) {
 
         // Overload taking a DataSet: each row becomes one map tagged with the rule id, and the row
-        // metadata is read from the set on every row.
+        // metadata is read from the set on every row. A row that cannot be converted ends the
+        // conversion with an exception, so no partial list is returned.
         List<Map<String, Object>> dataList = new ArrayList<>(0);
         for (Row row : data) {
             dataList.add(getDataRowMap(data.getRowMeta(), row, balUpdateRuleId));
@@ -403,7 +418,9 @@
                                                      long balUpdateRuleId) {
 
         // Null values of Long-typed fields become 0L and other nulls stay null; for example a null
-        // Long field gives 0L while a null string field gives null.
+        // Long field gives 0L while a null string field gives null. A failure while reading the
+        // row is logged and thrown on, so a map missing fields or balupdateruleid never reaches
+        // the balance update.
         Map<String, Object> resultMap = new HashMap<>(0);
         List<String> fieldKeys = Arrays.asList(rowMeta.getFieldNames());
         try {
@@ -419,12 +436,11 @@
                     }
                 }
             }
-            // Added after the fields, so it overwrites a selected field of the same name. If an
-            // exception occurs earlier, the map is returned as filled so far, without this key,
-            // and the error is logged.
+            // Added after the fields, so it overwrites a selected field of the same name.
             resultMap.put("balupdateruleid", balUpdateRuleId);
         } catch (Exception ex) {
             logger.error("更新资金池余额 getDataRowMap，错误原因:" + ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
         return resultMap;
     }
